The nickname check on the me tab is a polling wait, and each poll searches the tab's views again for the name label, casts it and copies its text into a new string just to compare it. That is wasted work in the tightest loop the settings test has. The second company save also gets less out of its server read-back than it should. The comment says the existing logo survives a save without a new one, but that read-back only checks the capital. The polling should do as little as possible, and one read-back should confirm both the new capital and the unchanged logo.

The test spends most of its time inside waitFor. Each wait runs its lambda over and over until it turns true, so whatever the lambda does is the hot path. Most of the lambdas are cheap. They read a field such as personal.headId or company.companyId, or they call isFinishing. The one after the personal save is not. On every poll it calls me(main, R.id.name_tv), which probably walks the me tab's view hierarchy to find the label. It then casts the result to TextView, calls getText().toString(), and compares the new string with "制冷王师傅". The lookup and the string copy are repeated for every tick until the me tab refreshes.

I want the label found once, just before the poll starts, and held in a local TextView. The lambda then only needs to compare the label's current text with the expected nickname. String.contentEquals accepts the CharSequence that getText returns, so the comparison needs no toString copy. TextView and assertNotNull are already imported, so nothing new is needed.

I assert that the looked-up view is not null before polling. Today a missing view would surface as a NullPointerException on the first poll. With the check, the lookup fails at once with a plain assertion message instead of failing inside the wait.

Hoisting only works if the me tab updates the text of its existing label and does not rebuild the view. That is probably how the tab refreshes after the personal page finishes. If it does not, the held reference goes stale and the wait times out. A stale view therefore makes the test fail, not pass falsely, so hoisting cannot hide a broken refresh. Here is an example. Suppose the label still shows the old name for several ticks and then shows "制冷王师傅". Today each of those ticks does a view search plus a new String. After the change each tick is a single contentEquals on the same object, and the wait ends on the same tick as before.

The second place is the read-back after the second company save. It currently chains data("app/company/getCompanyInfo", ...) straight into a single assertEquals on registrationCapital. Above it sits the comment "saved again without a new logo: the one it has stays", but nothing checks that claim. I could add a second data call for the logo. That would double the round trips to the test server for a check that the same response already answers. Instead I keep the response in a local JsonObject and assert two things on it. The first is the capital, "800万". The second is that logoPhotoPath equals the path stored by the first save.

To have that path to compare against, the first company check keeps its getAsString result in a local before the assertNotNull. The comment above that line still holds. getAsString fails on a missing or JSON-null field before assertNotNull is reached, and assertNotNull still guards the value. Here is an example. The first save stores some path P and the second save picks no new logo. Today the test passes whatever logoPhotoPath becomes on the second save. After the change it passes only if the second read returns P as well. It fails if the server drops or replaces the logo when none is sent.

Nothing else moves. The order of the steps, the server endpoints, the tokens and every existing expected value stay as they are. The company labels are still compared against the server with getAsString as before. I update the comment on the second pass so that it says both checks come from the same read. I also update the comment at the nickname poll so that it says the view is looked up once.

@@ -70,8 +70,11 @@
         type(personal, R.id.wechat_edt, "wx_wang");
         click(personal, R.id.save_btn);
         waitFor(personal::isFinishing);
-        // The me tab must show the new nickname, not only the server.
-        waitFor(() -> "制冷王师傅".equals(((TextView) me(main, R.id.name_tv)).getText().toString()));
+        // The me tab must show the new nickname, not only the server. The label is looked up once;
+        // each poll only compares its current text, without copying it into a new string.
+        TextView nameTv = (TextView) me(main, R.id.name_tv);
+        assertNotNull(nameTv);
+        waitFor(() -> "制冷王师傅".contentEquals(nameTv.getText()));
         JsonObject user = data("app/user/info", "{}", token).getAsJsonObject();
         assertEquals(1, user.get("sex").getAsInt());
         assertEquals("1991-11-11", user.get("birthday").getAsString());
@@ -112,8 +115,10 @@
         assertEquals("中央空调安装与维保", saved.get("introduction").getAsString());
         // Gson's getAsString already fails on a missing or JSON-null field, so the check fails
         // before assertNotNull if no logo path was stored.
-        assertNotNull(saved.get("logoPhotoPath").getAsString());
-        // saved again without a new logo: the one it has stays
+        String logoPath = saved.get("logoPhotoPath").getAsString();
+        assertNotNull(logoPath);
+        // saved again without a new logo: the one it has stays, checked on the same read-back as
+        // the new capital
         click(setting, R.id.company_info);
         // A second pass changes only the capital; reading back 800万 shows the later save went
         // through.
@@ -122,7 +127,10 @@
         type(again, R.id.money_edt, "800万");
         click(again, R.id.save_btn);
         waitFor(again::isFinishing);
-        assertEquals("800万", data("app/company/getCompanyInfo", "{}", token).getAsJsonObject().get("registrationCapital").getAsString());
+        // One read of the record serves both checks: the new capital and the logo kept from before.
+        JsonObject resaved = data("app/company/getCompanyInfo", "{}", token).getAsJsonObject();
+        assertEquals("800万", resaved.get("registrationCapital").getAsString());
+        assertEquals(logoPath, resaved.get("logoPhotoPath").getAsString());
 
         // 专家信息: the expert form under its own title
         click(setting, R.id.expert_info);
